The onboarding pager describes its page order several times over. The page count, the position-to-fragment mapping, the positions that react to the "next" event and the positions that react to "back" are all separate bare numbers, and the step forward or backward is spelled out in full each time. Inserting or reordering a step means finding and correcting each of them, and a missed one silently breaks navigation. Please have the sequence described once and the page moves simplified. Pages, their order and the response to every event must stay exactly as they are.

The pager's sequence is a single fact, but the fragment states it in four forms. getItemCount returns a literal 6, createFragment maps positions 0 to 4 to fragments and lets else stand for the sixth, the "next" observer picks out 0 and 4, and the "back" observer lists 1 to 5 one by one. Nothing ties these together, so the compiler cannot help when one of them falls behind the others.

The cost shows up as soon as someone changes the flow. Suppose a new step goes in after the height and weight page. The count has to become 7, createFragment needs a new branch, the 4 in the "next" handler has to become 5, and the "back" handler needs a branch for 6. Forget the last one and the final page ignores "back"; forget the 4 and "next" reacts on the new page while the old final page no longer moves. Each of these compiles.

The second awkwardness is plain repetition. The statement that assigns currentItem from itself plus one appears in the three data observers and again in the "next" handler, and the minus one form appears five times in the "back" handler with identical bodies. A when whose five branches all do the same thing hides a simple rule: go back unless this is the first page.

I want one ordered description of the steps, and a private enum fits. Each entry holds what differs between pages: how to make its fragment, and whether the "next" event moves on from it. The declaration order is the display order, so an entry's ordinal is its pager position. The adapter can then take its count from the number of entries and its fragment from the entry at the requested position, which removes both the literal 6 and the else branch standing in for UpSellFragment.

I consider named constants for the positions instead, and that does make 0 and 4 readable. But it leaves the count, the fragment mapping and the "next" rule as separate places to keep in step, which is the real problem. A plain list of fragment factories solves the count and the mapping but has nowhere natural to say which pages answer "next". The enum covers all of it, and because it is private to the fragment, no other file can come to depend on it.

For the "next" rule I put a flag on each entry, true for the setup page and the final page and false for the rest. The fitness goal, profile and height and weight pages move on through their own observers, so a "next" event must keep doing nothing there. UpSellFragment is last, so it has nowhere to go and its flag is false too. For "back" I see no need for a flag, since every page but the first allows it; a check that currentItem is greater than 0 says that directly, and it stays right however many pages there are.

The moves themselves become two small helpers, one forward and one backward, used by every observer. In the height and weight observer the order matters: the comment there says the user has to be built before the final page shows, so setUser must still come before the forward move. I only swap the assignment that follows it for the helper call and leave the comment, which remains true.

To check the "next" path, take a "next" event while the pager is on position 4. Today the when matches 0, 4 and currentItem becomes 5, which shows UpSellFragment. With the enum, position 4 resolves to FINAL, whose flag is true, so the helper adds one and currentItem is again 5. With the same event on position 2, today's else branch does nothing and currentItem stays 2; afterwards the entry is PROFILE, its flag is false, and currentItem still stays 2.

For "back", position 3 hits its own branch today and becomes 2; under the new condition 3 is greater than 0, so it also becomes 2. Position 0 falls to else now and stays 0, and under the new condition 0 fails the comparison and stays 0. Any value other than "back" or "next" is still ignored, because both string comparisons remain as the first half of their conditions.

One difference deserves a closer look. The present createFragment answers any position beyond 4 with UpSellFragment, while indexing the entries throws for a position outside 0 to 5. The adapter is only asked for positions below its item count, and that count is the number of entries, so the lookup cannot run past the end. The lookup for the current page relies on the same range, because the pager keeps its current item within what its adapter offers. I prefer this to a silent fallback, which would show the wrong page if the two ever disagreed.

Restoring saved state is the other thing I keep in mind. The adapter does not override item ids in its body, so they follow positions by default, and since every fragment keeps its position, restored pages should still line up with the right step. The fragments are still made by the same no-argument constructor calls, only wrapped in lambdas so that each instance is created when the adapter asks and not when the enum is loaded. A shared fragment instance there would be a real bug, so the entries must hold factories and never fragments.

A test should pin the navigation down as a table: for each of the six positions, send "next" and "back" and compare the resulting position. The expected results are 1, 1, 2, 3, 5, 5 for "next" and 0, 0, 1, 2, 3, 4 for "back". It should also confirm that setUser runs once before the pager leaves the height and weight page, and that the adapter offers six pages of the expected classes in order. Such a test holds against the present behaviour as well, which is what I want from a change that only restructures. The comments that quote literal positions or mention the else branch need rewording along with the code they describe.

@@ -31,6 +31,10 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The step the pager is on now. Reads the binding, so the same lifetime limits apply.
+     */
+    private val currentPage get() = OnBoardPage.values()[binding.viewPager.currentItem]
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +52,16 @@
         // With swiping off, only the observers below move between pages.
         binding.viewPager.isUserInputEnabled = false
         viewModel.fitnessGoalLive.observe(viewLifecycleOwner, EventObserver {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            goToNextPage()
         })
         viewModel.genderAndAge.observe(viewLifecycleOwner, EventObserver {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            goToNextPage()
         })
         viewModel.heightAndWeight.observe(viewLifecycleOwner, EventObserver {
             // setUser runs before the move, so the user is built from the height and weight step
             // before page 4 (OnBoardFinalFragment) shows.
             viewModel.setUser()
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            goToNextPage()
         })
         handleBackButton()
         handleNextButton()
@@ -65,34 +69,32 @@
 
     private fun handleNextButton() {
         viewModel.next.observe(viewLifecycleOwner, EventObserver {
-            if (it == "next") {
-                when (binding.viewPager.currentItem) {
-                    // Pages 1 to 3 are skipped here because they advance through their own events
-                    // above; for example, "next" on page 4 opens UpSellFragment at 5.
-                    0, 4 -> { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
-                    else -> { }
-                }
+            // The fitness goal, profile and height and weight pages do not react here because they
+            // advance through their own events above.
+            if (it == "next" && currentPage.advancesOnNext) {
+                goToNextPage()
             }
         })
     }
 
     private fun handleBackButton() {
         viewModel.back.observe(viewLifecycleOwner, EventObserver {
-            if (it == "back") {
-                // Page 0 has no page before it, so it falls to else and nothing happens.
-                when (binding.viewPager.currentItem) {
-                    1 -> { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
-                    2 -> { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
-                    3 -> { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
-                    4 -> { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
-                    5 -> { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
-                    else -> { }
-                }
+            // Page 0 has no page before it, so nothing happens there.
+            if (it == "back" && binding.viewPager.currentItem > 0) {
+                goToPreviousPage()
             }
         })
 
     }
 
+
+    private fun goToNextPage() {
+        binding.viewPager.currentItem += 1
+    }
+
+    private fun goToPreviousPage() {
+        binding.viewPager.currentItem -= 1
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,22 +102,32 @@
         _binding = null
     }
 
+    /**
+     * The onboarding steps in display order, so a step's ordinal is its position in the pager.
+     * advancesOnNext tells whether the "next" event moves on from the step, and newFragment makes
+     * a fresh fragment for it on every call.
+     */
+    private enum class OnBoardPage(
+        val advancesOnNext: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        SETUP(true, { OnBoardSetupFragment() }),
+        FITNESS_GOAL(false, { OnBoardFitnessGoalFragment() }),
+        PROFILE(false, { OnBoardProfileFragment() }),
+        HEIGHT_AND_WEIGHT(false, { OnBoardHeightAndWeightFragment() }),
+        FINAL(true, { OnBoardFinalFragment() }),
+        UP_SELL(false, { UpSellFragment() })
+    }
+
     private inner class OnBoardPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Positions 0 to 5, and createFragment sends 5 to UpSellFragment through its else branch.
+         * One position per OnBoardPage entry, so createFragment always finds a matching step.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = OnBoardPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> OnBoardSetupFragment()
-                1 -> OnBoardFitnessGoalFragment()
-                2 -> OnBoardProfileFragment()
-                3 -> OnBoardHeightAndWeightFragment()
-                4 -> OnBoardFinalFragment()
-                else -> UpSellFragment()
-            }
+            return OnBoardPage.values()[position].newFragment()
         }
     }
 }
